Typing several words into the emoji letter maker runs them together: "HI YOU" comes out exactly like "HIYOU", so shared messages lose their word breaks. A space between words should leave a visibly larger gap between the letter grids than the gap between letters.

Today renderLetters walks the input one character at a time. Each letter A to Z, matched case-insensitively, gets a 7-row grid from buildEmojiGrid followed by one blank line. Every other character hits the final else and is skipped with continue. Its own comment says that spaces leave no gap, so "a b" renders the same as "ab". The letters stack vertically, one grid after another. With one blank line between every pair of grids, nothing shows where one word ends and the next begins, and that is what a user sharing a phrase needs to see.

I want whitespace to mean a word break, and the break should be written lazily. When whitespace follows a letter that has already been rendered, I set a pending flag. The extra lines are written only just before the next matched letter's grid. This way, leading whitespace, trailing whitespace and runs of several spaces add nothing or collapse into one gap. Writing the gap at the moment the space is seen would be simpler, but "hi " would then end in stray blank lines, and "a   b" would grow with every space. The pending check compares the upper-cased character against 'A' to 'Z', the same test the if-chain applies, so a digit or punctuation mark between words neither triggers the gap nor clears it. For example, "a 1 b" still gets one gap before B. The gap is two extra newlines. Added to the blank line that already follows each grid, that gives three blank lines between words against one between letters.

For "ab" nothing changes: a leading newline, the A grid, a blank line, the B grid, a blank line. For "a b" the current output is identical to that. With the new lines it becomes the leading newline, the A grid, the blank line, two more newlines, the B grid, and a blank line. " ab " gives the same result as "ab", because no letter has been rendered before the first space, and the pending gap after B is never written.

The letterRendered flag is set right after the per-letter blank line, the point that is reached only for a matched letter. The comment about spaces above the loop has to be reworded because it stops being true for whitespace. The share action and the transparent spans are untouched, since the gap is plain newlines in letterBuffer. A test should pin down that "ab" and "a b" now differ, and that "a  b" and "a b" match.

@@ -236,10 +236,25 @@
             // would pile up in the buffer.
             act.letterBuffer.clear();
             act.letterBuffer.append("\n");
-            // Spaces, digits and punctuation leave no gap between grids, so "a b" renders the same
-            // as "ab".
+            // Digits and punctuation leave no gap between grids, so "a1b" renders the same as
+            // "ab". Whitespace between two letters adds one word gap of extra blank lines;
+            // leading, trailing and repeated whitespace add nothing more.
             int length = letters.length();
+            // The gap is only written once the next letter arrives, so it never trails the text.
+            boolean wordGapPending = false;
+            boolean letterRendered = false;
             for (int i = 0; i < length; i++) {
+                char upper = Character.toUpperCase(letters.charAt(i));
+                if (Character.isWhitespace(letters.charAt(i))) {
+                    // Only whitespace after a rendered letter can open a gap.
+                    wordGapPending = letterRendered;
+                    continue;
+                }
+                if (wordGapPending && upper >= 'A' && upper <= 'Z') {
+                    // Two extra blank lines on top of the one after the previous grid.
+                    act.letterBuffer.append("\n\n");
+                    wordGapPending = false;
+                }
                 if (Character.toUpperCase(letters.charAt(i)) == 'A') {
                     act.buildEmojiGrid(emoji, LetterPatterns.A);
                 } else if (Character.toUpperCase(letters.charAt(i)) == 'B') {
@@ -299,6 +314,7 @@
                 // Reached only for a matched letter; this blank line after each grid separates
                 // consecutive letters.
                 act.letterBuffer.append("\n");
+                letterRendered = true;
             }
             TextView textView = act.letterTextView;
             if (textView != null) {
